When the app is opened without a connection, the first requests of the main screen fail and are never sent again. The popups, the guest cart, the member's inbox count, the theme and the push registration stay missing until the activity is created again, and a failed popup request is not repeated even after a rotation. When a network comes back, the main screen should send the failed ones again, under the same login and once-a-day conditions as at launch, and only while it is in front. Requests that succeeded must not be repeated. A rotation after a failed popup request should ask again too.

The activity sends its first requests once, in onCreate. Popups, the inbox count, the guest cart and the theme each have a start call there, and the push registration follows a successful fetch of the messaging token. If the device is offline at that moment, each of them fails. Nothing in onCreate looks at a failure with a view to sending the request again.

The odd part is that the activity already learns when a connection returns. It registers a NetworkCallback, but onAvailable only writes a log line and onLost does the same. The signal I need is there and has no effect, so the work is to connect that callback to the requests that failed.

The popup request has a second problem. isPopupRequestMade becomes true just before startPopupsRequest is called, and no answer ever changes it back. The flag is restored from the saved bundle, so a rotation after an offline launch finds it true and skips the request. The flag is meant to stop repeats, yet it also blocks the one repeat that would be useful.

Take a guest who opens the app offline. Under the present lines the popup, cart and theme answers carry a null response, so updateShoppingCart is not called with a server count, the logo is not set, and the cart badge keeps the stored cartCount. The token fetch probably fails too, and its listener then does nothing. When Wi-Fi comes up, the log says "[MainActivity-Network] Network available" and the screen stays as it was.

With the new lines the same launch leaves Popups, Cart, Theme and PushRegistration in failedStartupRequests. When onAvailable arrives while the activity is resumed, isRetryDue becomes true, retryFailedStartupRequests copies the four entries and passes each one to sendStartupRequest, which takes it out of the set before sending. If the cart then answers with three items, the existing observer sets the count to 3. A later onAvailable finds the set empty and sends nothing.

The simplest alternative is to send all the first requests again on every onAvailable. I reject it because the system also calls onAvailable shortly after registration for a network that is already up, so every online launch would send everything twice. Recording failures avoids this: at an online launch nothing has failed yet, so that first call has nothing to do. It also means that switching from mobile data to Wi-Fi repeats only what is still missing.

I treat a null response as the failure signal, because the observers here already use a non-null response as success. I still have to check that Resources is not also posted with a null response while a request is loading. The separate loading view model suggests that it is not. If it were, the later successful answer would still clear the entry, and the cost would be at most a needless repeat.

The login state can change between the failure and the retry, so the conditions have to be evaluated when a request is sent. I therefore put them in sendStartupRequest and let onCreate use that same function. If a member's inbox count fails and the member logs out before the network returns, the entry for InboxCount is removed and startGetInboxCount is not called. A cart entry recorded for someone who is now logged in is dropped in the same way, which matches the rule at launch that only guests fetch the cart.

For popups I keep both existing checks, the one on popUpLastOpenTime and the one on isPopupRequestMade. A failed answer sets the flag back to false, which lets the retry through and also lets a recreated activity ask again. A successful answer leaves the flag true, so a rotation after success sends nothing, as today.

Push registration has two points of failure, the token fetch and the registration itself. Both count as a failed PushRegistration, and the retry starts from the token fetch, so it works for either. I record the answers of both the register and the patch request, since both observers store the push state. I do not track the device link separately: a registration that succeeds for a logged-in member already calls startConnectDeviceToAccountRequest, so a repeated registration also repeats the link.

Threading needs care. The callback is registered without a Handler, so the system calls it on its own thread, while the set, the flags and the view models are used on the main thread. onAvailable therefore goes through runOnUiThread before it touches anything. The token listener needs no such step, because a task listener added without an executor runs on the main thread.

The network can also return while the app is in the background, where a request may be held back by the system and where LiveData delivers no answers. In that case onNetworkAvailable only sets isRetryDue, and onResume does the sending. By then the activity has been started, so failures that arrived while it was stopped have been delivered and are in the set. A call that is still queued when the activity is destroyed just sets the flag, because the lifecycle state is no longer RESUMED.

One gap remains, and I accept it. If a request is still waiting for its timeout when the network returns, its failure is recorded after the retry and waits for the next onAvailable. Sending again directly on failure would close that gap, but it could loop against a server that keeps answering with an error. Tying every retry to a network event keeps the number of attempts bounded. Other parts of the program call restartActivity and handleProfileSuccess on this activity, and neither their signatures nor their behaviour changes.

A test should launch as a guest with failing answers, fire onAvailable, and check that popups, cart, theme and the token fetch are each started exactly once more while the inbox count is not. It should fire onAvailable again after successful answers and expect no further calls. It should also cover a network that returns while the activity is stopped, where the sending has to wait for onResume, and a recreation after a failed popup request, which has to ask again when no popup was opened that day.

@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,10 +99,31 @@
      */
     var isPopupVisible: Boolean = false
     /**
-     * True once the popup request has started in this activity instance. It is saved in
-     * onSaveInstanceState, so a rotation does not send the request again.
+     * True once the popup request has started in this activity instance, and false again after it
+     * fails. It is saved in onSaveInstanceState, so a rotation does not repeat a request that is
+     * still running or was answered.
      */
     private var isPopupRequestMade: Boolean = false
+    /**
+     * The first requests of the main screen. Each one that fails is sent again when a network
+     * comes back.
+     */
+    private enum class StartupRequest {
+        Popups,
+        Cart,
+        InboxCount,
+        Theme,
+        PushRegistration
+    }
+    /**
+     * The startup requests whose last answer was a failure. Only used on the main thread.
+     */
+    private val failedStartupRequests = mutableSetOf<StartupRequest>()
+    /**
+     * True when a network came back and the failed requests have not been sent again yet, because
+     * the activity was not in front.
+     */
+    private var isRetryDue: Boolean = false
     var hasPopupBeenShown: Boolean = false
     val shoppingCartViewModel: ShoppingCartViewModel by viewModels()
     private val favouriteProductsViewModel: FavouriteProductsViewModel by viewModels()
@@ -205,6 +227,7 @@
             // including after recreation. The dialog's listener resets isPopupVisible. The handler
             // also stores the open time that keeps the request to once a day.
             MainResponseHandler(it, this@MainActivity, 3).invoke()
+            recordStartupAnswer(StartupRequest.Popups, it.response != null)
         }
 
         // Fires on both login and logout. On logout the header name is not cleared, because
@@ -260,6 +283,7 @@
         shoppingCartViewModel.showCartResponse.observable.observe(this@MainActivity) {
             // The answer's items give the count, as the cart page's own update does.
             it.response?.data?.let { data -> mainViewModel.updateShoppingCart(data.items?.size ?: 0) }
+            recordStartupAnswer(StartupRequest.Cart, it.response != null)
         }
 
         //  Shopping Cart -   [END]
@@ -310,11 +334,13 @@
         inboxCountViewModel.inboxCountResponse.observable.observe(this) {
             // Passes the response even when it is null, so failures are forwarded too.
             AppRuntime.updateInboxCount(it.response)
+            recordStartupAnswer(StartupRequest.InboxCount, it.response != null)
         }
 
         // Both a fresh registration and a patched one store the server's push state, and both lead
         // to linking the device, but only for a logged-in member.
         pushViewModel.registerDeviceResponse.observable.observe(this) {
+            recordStartupAnswer(StartupRequest.PushRegistration, it.response != null)
             if (it.response != null) MainResponseHandler(it, this, 0).invoke()
             if (it.response != null && AppRuntime.getIsLogin()) {
                 pushViewModel.startConnectDeviceToAccountRequest()
@@ -322,6 +348,7 @@
         }
 
         pushViewModel.patchRegisterDeviceResponse.observable.observe(this) {
+            recordStartupAnswer(StartupRequest.PushRegistration, it.response != null)
             if (it.response != null) MainResponseHandler(it, this, 0).invoke()
             if (it.response != null && AppRuntime.getIsLogin()) {
                 pushViewModel.startConnectDeviceToAccountRequest()
@@ -341,6 +368,7 @@
         // successful theme response.
         val logoRes = if (LangPreferences.appLanguage == Language.HK) 2131165352 else 2131165351
         mainViewModel.themeResponse.observable.observe(this) {
+            recordStartupAnswer(StartupRequest.Theme, it.response != null)
             if (it.response != null) {
                 binding?.ivLogo?.setImageResource(logoRes)
             }
@@ -352,13 +380,7 @@
             binding?.drawerLayout?.closeDrawer(GravityCompat.START)
         }
 
-        // A failed token fetch stores nothing and skips device registration.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                AppPreferences.fcmToken = task.result
-                pushViewModel.startRegisterDeviceRequest()
-            }
-        }
+        sendStartupRequest(StartupRequest.PushRegistration)
 
         AppPreferences.fakeReload
 
@@ -408,26 +430,9 @@
             }
         }
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    log("[MainActivity-Network] Network available")
-                }
-
-                override fun onLost(network: Network) {
-                    log("[MainActivity-Network] Network lost")
-                }
-            }.also { networkCallback = it }
-        )
-
-        // Requests popups only if the last popup was not opened today and this instance has not
-        // asked yet. After a rotation the restored flag is true, so no second request goes out.
-        if (!AppPreferences.popUpLastOpenTime.isSameDay() && !isPopupRequestMade) {
-            isPopupRequestMade = true
-            popupsViewModel.startPopupsRequest()
-        }
+        registerNetworkCallback()
+
+        sendStartupRequest(StartupRequest.Popups)
 
         // Pushes the stored counts into the drawer and view model, so badges show before any
         // server answer.
@@ -435,15 +440,10 @@
 
         mainViewModel.updateShoppingCart(AppPreferences.cartCount)
 
-        if (AppRuntime.getIsLogin()) {
-            inboxCountViewModel.startGetInboxCount()
-        }
-
-        if (!AppRuntime.getIsLogin()) {
-            // Only guests fetch the cart here. Logged-in members start from the stored cartCount
-            // set just above.
-            shoppingCartViewModel.startShowCartRequest()
-        }
+        // Only one of these two goes out: the inbox count for members or the cart for guests.
+        // Logged-in members start from the stored cartCount set just above.
+        sendStartupRequest(StartupRequest.InboxCount)
+        sendStartupRequest(StartupRequest.Cart)
 
         handleDynamicLinks()
 
@@ -473,7 +473,7 @@
             pushViewModel.startConnectDeviceToAccountRequest()
         }
 
-        mainViewModel.startThemeRequest()
+        sendStartupRequest(StartupRequest.Theme)
 
         mainViewModel.initShowTimeMachineTokenBanner()
 
@@ -485,6 +485,117 @@
                 "type" to "init"
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers at start, so failures that came in while the activity was stopped are
+        // already recorded here.
+        if (isRetryDue) {
+            retryFailedStartupRequests()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                log("[MainActivity-Network] Network available")
+                // The system calls this on its own thread, but the failed requests and the view
+                // models are only used on the main thread.
+                runOnUiThread { onNetworkAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                log("[MainActivity-Network] Network lost")
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Also runs shortly after registration when a network is already up. Nothing has failed by
+     * then on a normal launch, so that first call sends nothing.
+     */
+    private fun onNetworkAvailable() {
+        isRetryDue = true
+        // In the background the retry waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            retryFailedStartupRequests()
+        }
+    }
+
+    private fun retryFailedStartupRequests() {
+        isRetryDue = false
+        // sendStartupRequest takes entries out of the set, so the loop runs over a copy.
+        failedStartupRequests.toList().forEach { request ->
+            sendStartupRequest(request)
+        }
+    }
+
+    /**
+     * Sends one startup request if its conditions hold now. onCreate and the retry both come
+     * through here, so a login or logout between the two is taken into account.
+     */
+    private fun sendStartupRequest(request: StartupRequest) {
+        failedStartupRequests.remove(request)
+        when (request) {
+            StartupRequest.Popups -> {
+                // Requests popups only if the last popup was not opened today and this instance
+                // has not asked yet. After a rotation the restored flag is true unless the request
+                // failed, so an answered request is not sent twice.
+                if (!AppPreferences.popUpLastOpenTime.isSameDay() && !isPopupRequestMade) {
+                    isPopupRequestMade = true
+                    popupsViewModel.startPopupsRequest()
+                }
+            }
+
+            StartupRequest.Cart -> {
+                // Only guests fetch the cart here.
+                if (!AppRuntime.getIsLogin()) {
+                    shoppingCartViewModel.startShowCartRequest()
+                }
+            }
+
+            StartupRequest.InboxCount -> {
+                if (AppRuntime.getIsLogin()) {
+                    inboxCountViewModel.startGetInboxCount()
+                }
+            }
+
+            StartupRequest.Theme -> mainViewModel.startThemeRequest()
+
+            StartupRequest.PushRegistration -> fetchPushTokenAndRegister()
+        }
+    }
+
+    /**
+     * Remembers a failed startup request for the next network, or forgets it after a success.
+     */
+    private fun recordStartupAnswer(request: StartupRequest, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            failedStartupRequests.remove(request)
+            return
+        }
+        failedStartupRequests.add(request)
+        if (request == StartupRequest.Popups) {
+            // Otherwise the flag would block the retry, here and after a rotation.
+            isPopupRequestMade = false
+        }
+    }
+
+    private fun fetchPushTokenAndRegister() {
+        // A failed token fetch stores nothing and skips device registration. It counts as a failed
+        // registration, so the retry starts with the token again.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                AppPreferences.fcmToken = task.result
+                pushViewModel.startRegisterDeviceRequest()
+            } else {
+                recordStartupAnswer(StartupRequest.PushRegistration, false)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
